The splash countdown on the launch screen keeps running when the user switches to another app or turns the screen off. It can reach zero unseen, so the screen moves on to the guide or main route while hidden and the ad is gone when the user returns.

Please make the countdown hold while the launch screen is not visible and carry on from the remaining seconds when it is visible again. The interrupted second may start over. This also applies to the short wait without an ad. Only one countdown should ever be running.

The countdown lives entirely inside the adData observer. Once mCount is settled, the observer subscribes to a one-second Observable.interval, stores the subscription in mDisposable, and each tick lowers mCount until it reaches zero and nextOpen(null) is called. Only two places dispose that subscription: nextOpen and onDestroy. Neither has anything to do with whether the user can see the screen, so a hidden launch screen that has not been destroyed keeps counting.

The consequence is more than a wasted ad. The class comment says that reaching zero goes through nextOpen to doOnFinalAction, which opens the game guide or the main route and finishes. So when the count runs out behind another app, navigation happens from the background. Recent Android versions restrict starting activities from there, so the user probably comes back either to a screen they never saw opening or to no launch screen at all. I don't want to depend on which of those happens.

Take an ad with a stop time of 5. The label starts at "5S跳过", and after two ticks mCount is 3. If the user switches away at that moment, today's subscription ticks on: mCount becomes 2, then 1, then 0, and the third hidden tick calls nextOpen(null). With the change, mCount stays at 3 while the screen is hidden. On return the label still reads "3S跳过", it shows "2S跳过" a second later, and the third visible tick calls nextOpen(null).

The wait without an ad behaves the same way. There mCount starts at 2, and if the screen is hidden after the first tick it is at 1. Today the next tick navigates in the background. Afterwards the count remains 1 until the screen is visible, and one further second finishes the wait. I see no reason to exempt this case, because the harm lies in the hidden navigation and that is identical with or without a picture.

Since mCount is already a field, the remaining time survives a pause without any extra bookkeeping. What is missing is a way to stop and restart the interval independently of the observer. I therefore move the subscription into startCountdown, its disposal into stopCountdown, and the per-tick work into onCountdownTick. The observer then only decides how long to wait and asks for the countdown to begin.

I pause in onStop and resume in onStart, and leave onPause alone. A launch screen that has merely lost focus, for instance behind a translucent system prompt or beside another app in split screen, can still be seen, so counting on is reasonable there. LiveData also delivers to an observer only while its owner is at least started. Using the same boundary means the observer fires in exactly the state in which a countdown is allowed to run.

An alternative would be to let the interval tick on and ignore ticks while hidden, using a visibility flag inside the subscriber. That keeps a timer alive for nothing, and the first tick after returning could arrive almost at once and swallow a second the user barely saw. Another would be to let the count reach zero and postpone only nextOpen until the screen is back, but then the user returns and is moved on immediately, with the ad as good as unseen. Disposing and subscribing afresh is simpler than either.

onStart also runs on the very first start, before any ad data has arrived, when mCount is still 0. If it blindly resumed, the first tick would find a count of zero and call nextOpen(null) after one second, cutting off whatever is still loading. So I need to know whether a countdown has really begun. isCountdownPending becomes true in the observer and false in nextOpen, and onStart does nothing unless it is set.

Testing mDisposable against null could almost serve as that signal, but it mixes up two different facts: that a subscription once existed and that the screen is still waiting. After an ad tap the old subscription is disposed although nothing should resume. A separate boolean says plainly what onStart wants to know, and clearing it in nextOpen covers the tap, the skip, the zero tick and the stream error together, because all of them go through that method.

There is a related weakness in the observer. If adData delivers a second value, mDisposable is overwritten while the first interval is still ticking, and both then lower the same mCount, so the wait runs at double speed. Nothing can dispose the first one any more. Because startCountdown stops whatever is running before it subscribes, this goes away too, and it also covers new ad data that was held back while the screen was hidden and arrives just after onStart has resumed the old count.

The tick logic keeps its results. For mCount above zero it decrements, then either proceeds or writes the label; a count already at zero or below proceeds directly. I write this as one decrement guarded by mCount > 0 followed by one check for mCount <= 0, so there is a single call to nextOpen(null) in the tick. Starting at 2, the first tick still leaves 1 and updates the label, and the second still leaves 0 and moves on. The schedulers and the error handler stay as they are.

Resuming starts a fresh one-second interval, so the fraction of a second that had passed before hiding is counted again. The visible wait can therefore grow by up to one second for each time the user leaves. Tracking milliseconds would avoid that, but the label only shows whole seconds and the difference favours the user, so I accept it. Someone who leaves and returns repeatedly still makes progress whenever the screen stays visible for a full second, and the skip label works throughout.

All of these calls run on the main thread: the lifecycle methods, the LiveData observer, and the ticks through observeOn. No locking is needed, and a tick that is already queued when onStop disposes the subscription is not delivered. onDestroy keeps stopping the countdown as a last resort, now through stopCountdown, even though onStop has normally done so already. StartTest launches this activity from an Intent, and that needs nothing new, since no extra and no public method changes.

A test should deliver an ad with a stop time of 5, advance two seconds, stop the activity, advance well past the remaining time and check that it is not finishing. After a restart it should take three more seconds to move on. A second case should start and stop the activity before any ad data exists and check that no countdown begins. A third should deliver two values in a row and check that the label drops by one per second. The no-ad wait deserves the same stop and restart check.

@@ -6,6 +6,8 @@
  * protocol version, possibly through a second consent dialog, before initTimer requests the splash
  * ad. The adData observer shows the ad and a countdown; tapping, skipping or reaching zero goes
  * through nextOpen to doOnFinalAction, which opens the game guide or the main route and finishes.
+ * The countdown only runs while the screen is visible: onStop holds it and onStart resumes it from
+ * the seconds that were left.
  */
 package com.evsatro.launch.ui.launch;
 
@@ -130,10 +132,15 @@
      */
     private boolean isFinalActionStep = false;
     /**
-     * Countdown subscription; nextOpen and onDestroy dispose it so ticks stop once the screen is
-     * leaving.
+     * Countdown subscription, or null while no countdown is running; stopCountdown disposes it when
+     * the screen is hidden, leaving or destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * True from the arrival of the ad data until nextOpen, whether the countdown is ticking or
+     * held; onStart resumes a countdown only while this is set.
+     */
+    private boolean isCountdownPending = false;
     private PrivacyPolicyDialog privacyPolicyDialog;
     private ProtocolVersionChecker protocolVersionChecker;
     /**
@@ -541,6 +548,46 @@
     }
 
     /**
+     * 开始或继续倒计时，从mCount剩余秒数开始
+     */
+    private void startCountdown() {
+        // Stopping first keeps a single subscription, even if ad data is delivered again.
+        stopCountdown();
+        // Ticks once per second and handles each tick on the main thread; a stream error proceeds
+        // to the next screen.
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aLong -> onCountdownTick(), throwable -> nextOpen(null));
+    }
+
+    /**
+     * 停止倒计时，mCount保留剩余秒数
+     */
+    private void stopCountdown() {
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * 倒计时每秒回调
+     */
+    private void onCountdownTick() {
+        // Example without an ad: mCount 2 becomes 1 on the first tick, which updates the label, and
+        // 0 on the second, which calls nextOpen; a count already at 0 or below also proceeds.
+        if (mCount > 0) {
+            mCount--;
+        }
+        if (mCount <= 0) {
+            nextOpen(null);
+        } else {
+            binding.tvTiming.setText(mCount + "S跳过");
+        }
+    }
+
+    /**
      * 展示隐私二次弹窗
      */
     private void showPrivacyTwiceConfirmDialog(List<ArticleVersionVO> articleVersionVOList) {
@@ -574,10 +621,10 @@
         // Stores the tapped ad, or null from the timer and skip paths, for doOnFinalAction to
         // attach.
         this.advertisingEntity = entity;
-        // Stops the countdown so no further tick calls nextOpen while navigation is under way.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Ends the countdown for good, so no further tick calls nextOpen while navigation is under
+        // way and a later onStart does not resume it.
+        isCountdownPending = false;
+        stopCountdown();
 
         // Both guide branches lead to doOnFinalAction, which itself chooses between the guide and
         // the main route from SHOW_GUIDE_SELECT_GAME and deepLinkGameId.
@@ -723,25 +770,9 @@
                     binding.tvTiming.setText(mCount + "S跳过");
                 }
             }
-            // Ticks once per second and handles each tick on the main thread; a count already at 0
-            // or below also proceeds, and a stream error proceeds as well.
-            mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        // Example without an ad: mCount 2 becomes 1 on the first tick, which
-                        // updates the label, and 0 on the second, which calls nextOpen.
-                        if (mCount > 0) {
-                            mCount--;
-                            if (mCount <= 0) {
-                                nextOpen(null);
-                            } else {
-                                binding.tvTiming.setText(mCount + "S跳过");
-                            }
-                        } else {
-                            nextOpen(null);
-                        }
-                    }, throwable -> nextOpen(null));
+            // mCount is settled here, so the countdown can begin; it stays pending until nextOpen.
+            isCountdownPending = true;
+            startCountdown();
         });
 
         //点击跳过，进入
@@ -753,13 +784,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is pending on the first start, before the ad data arrives; after a return to the
+        // screen the countdown goes on with the seconds left in mCount.
+        if (isCountdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is hidden, so it cannot reach zero and navigate
+        // from the background.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and removes pending handler callbacks so none of them runs against a
         // destroyed screen, then dismisses the privacy dialog.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         if (initOpenInstallRunnable != null) {
             handler.removeCallbacks(initOpenInstallRunnable);
         }
